Classes whose mapping tool reports the setters-only access type (12004) cannot be mapped at all. `mapClass` throws "Setters Only are not implemented." for them. Field, getter-only and getter/setter-pair classes all work. Anything that maps such a class fails outright, including persisting or building a type map for it.

Setters-only classes should map like the other kinds. Their persistent properties are the setters declared in the class and its supertypes. The tool's access level for the class should be respected. Results must be deterministic, and a property that cannot be resolved unambiguously should give a clear error.

Today `mapClass` asks the mapping tool for the access type and switches on four codes. Code 12001 goes to the field analysis. Codes 12002 and 12006 go to `ClassAnalizer.getGetSetPairs`, with `gettersOnly` set to true or false. Code 12004 throws `IllegalArgumentException`. The switch comment even calls this out by saying setters-only codes are rejected.

So the tool can declare a setters-only class, but the mapper refuses it. Every caller that runs `mapClass` on such a type gets the exception instead of a mapping. Both the persister path and the serialization type-map path call `mapClass(cls)` directly, so both are affected.

The analyzer cannot serve this case. `getGetSetPairs` offers only getters-only or full pairs. A write-only property, a setter without a matching getter, falls out of both modes. I therefore need my own discovery of setter-based properties.

Its output should have the same shape the other modes feed into `mapInternal`: a `Set` of `PropertyDescriptor`. Then everything downstream is reused unchanged:
- `mapAllFields` with its version and id handling,
- `tryInferId`,
- `mapField` and the `generateField` hook for subclasses.

For each setter I build a `java.beans.PropertyDescriptor` with a null read method and the setter as write method. That is the mirror image of what getters-only mode most likely produces. The property type then comes from the setter's single parameter. `DefaultMappingProvider.typeOfField` and the mapping tool's `cacheFieldTypeFor` probably rely on `getPropertyType` and the accessor methods, so that is the part worth checking in a test.

I considered using `Introspector.getBeanInfo` directly, since it already finds write-only properties. I rejected it because it sees only public methods. The other modes pass `mMappingTool.getAccessLevel(cls)` down, and a setters-only class configured for protected or private access would silently lose properties. So I walk the declared methods myself and keep `Introspector` only for `decapitalize`. That keeps property names identical to JavaBeans naming: `setBalance` gives `balance` and `setURL` gives `URL`.

A method counts as a setter when all of these hold:
- its name starts with "set" and is longer than three characters,
- it is not static, bridge or synthetic,
- it takes exactly one parameter,
- it returns void.

Excluding bridge and synthetic methods keeps compiler-generated methods from producing spurious duplicates. Requiring a void return follows the bean convention and keeps fluent builder-style methods out.

Access filtering needs an interpretation of the level the tool returns. `setDefaultAccessLevel` shows the encoding: public becomes 1, private 2, protected 4. The analyzer most probably treats the level as the most restrictive visibility still included. I read it that way:
- level 1 admits public setters only,
- level 4 admits public and protected setters,
- level 2 admits every visibility, including package-private.

Any other value throws the same "Invalid value for access level:" message that `setDefaultAccessLevel` uses. I place this check right after that method because it is the inverse of its translation. Whether this matches the analyzer's exact reading is worth confirming against the field mode in a test.

Inheritance matters because setters are commonly declared on base classes. For a class I walk the superclass chain up to, but not including, `Object`. For an interface I walk the interface and its super-interfaces breadth-first, visiting each only once.

Types are visited from most specific to least, and the first type that declares a setter for a property wins. An overriding setter in a subclass therefore hides the inherited one. An inherited setter still appears when the subclass does not declare one.

Within one type, two accepted setters for the same property, such as `setValue(int)` and `setValue(String)`, cannot be resolved. `getDeclaredMethods` has no defined order, so picking one would be arbitrary and could change between runs. In that case I throw `IllegalArgumentException` naming the property and the declaring type. An overload that is filtered out by access level does not count toward the ambiguity.

Determinism also matters for `tryInferId`, where the first %ID candidate in set iteration order wins. I therefore collect winners in a `TreeMap` keyed by property name and return a `LinkedHashSet` in that order. Properties reach the mapping tool sorted by name, independent of reflection order.

Take a class Account declaring:
- public `setBalance(long)`,
- protected `setOwner(String)`,
- private `setInternal(int)`,
- public static `setDefault(String)`,
- public `int setLimit(int)`.

Under the present lines, an access type of 12004 makes `mapClass` throw "Setters Only are not implemented." before anything is mapped. Under the new lines, with level 1 the set is {balance}. With level 4 it is {balance, owner}, and with level 2 it is {balance, internal, owner}. The static method and the non-void `setLimit` never qualify. Each descriptor has a null read method, and the property type is taken from the parameter: long, String and int.

A second case is a subclass SavingsAccount that declares its own public `setBalance(long)` and nothing else. With level 1 it yields {balance} with the subclass's method as write method. A class declaring both `setValue(int)` and `setValue(String)` as public fails with "Ambiguous setters for property value in class" followed by the class name.

Everything else stays as it was. The other three access types go through the same code as before, and unknown codes still throw "Unknown access type: ". Callers notice only that setters-only classes now map instead of throwing. The class comment gains a sentence on how the access type picks the property source, and the switch comment no longer claims setters-only is rejected.

The version fallback still uses `getDeclaredField`. A setters-only class whose version property has no setter needs a declared field of that name, exactly as for the other modes.

Tests should cover:
- the access-level filtering at each of the three levels,
- the exclusion of static, bridge and non-void methods,
- subclass hiding of inherited setters,
- the ambiguity error,
- the name ordering of the returned set,
- a full `mapClass` run on a setters-only class through the default tool, to confirm that `mapField` accepts write-only descriptors.

@@ -3,22 +3,29 @@
 import com.selberix.cache.ClassAnalizer;
 import com.selberix.objects.reflect.CacheIndexInfo;
 
+import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Maps one Java class and its persistent properties through mMappingTool. The dependency set is
- * shared with the tool, so types the tool records appear in getDependencies.
+ * shared with the tool, so types the tool records appear in getDependencies. Properties come from
+ * fields, getters, getter/setter pairs or setters, depending on the access type the tool reports.
  */
 public class JavaCacheClassMapper {
 	/**
@@ -81,6 +88,25 @@
 		mMappingTool.setDefaultAccessLevel(aLevel);
 	}
 
+	/**
+	 * Reads an access level of the mapping tool as the most restrictive visibility still included.
+	 * @param modifiers - java.lang.reflect.Modifier flags of a member
+	 * @param accessLevel - 1 (public), 4 (protected) or 2 (private)
+	 * @return true if a member with these modifiers is admitted at this level
+	 */
+	private static boolean isAccessible(int modifiers, int accessLevel) {
+		switch (accessLevel) {
+			case 1 : // public only
+				return Modifier.isPublic(modifiers);
+			case 4 : // public and protected
+				return Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers);
+			case 2 : // every visibility, including package-private and private
+				return true;
+			default :
+				throw new IllegalArgumentException("Invalid value for access level:" + accessLevel);
+		}
+	}
+
 	public void addExclusions(Collection names) {
 		mMappingTool.addExclusions(names);
 	}
@@ -92,8 +118,7 @@
 	public void mapClass(Class cls) throws Exception {
 		int accessType = mMappingTool.getAccessType(cls);
 
-		// The property source depends on the access type. Setters-only and unknown codes are
-		// rejected.
+		// The property source depends on the access type. Unknown codes are rejected.
 		switch (accessType) {
 			case 12001 : // fields
 				mapClassByFields(cls);
@@ -102,7 +127,8 @@
 				mapInterface(cls, true);
 				break;
 			case 12004 : // setters only
-				throw new IllegalArgumentException("Setters Only are not implemented.");
+				mapSetters(cls);
+				break;
 			case 12006 : // getter/setter pairs
 				mapInterface(cls, false);
 				break;
@@ -119,6 +145,93 @@
 	private void mapInterface(Class cls, boolean gettersOnly) throws Exception {
 		Set fields = ClassAnalizer.getGetSetPairs(cls, this.mMappingTool.getAccessLevel(cls), gettersOnly);
 		this.mapInternal(cls, fields);
+	}
+
+	private void mapSetters(Class cls) throws Exception {
+		Set fields = collectSetterProperties(cls, this.mMappingTool.getAccessLevel(cls));
+		this.mapInternal(cls, fields);
+	}
+
+	/**
+	 * Builds write-only property descriptors from the setters of the class and its supertypes.
+	 * A setter is a non-static, non-synthetic method named setXxx with exactly one parameter and
+	 * a void return type. A setter declared lower in the hierarchy hides setters of the same
+	 * property in its supertypes. Two setters of one property declared in the same type are
+	 * ambiguous and rejected.
+	 * @param cls - class to analyze
+	 * @param accessLevel - access level of the mapping tool
+	 * @return set of PropertyDescriptor ordered by property name
+	 * @throws Exception
+	 */
+	private static Set collectSetterProperties(Class cls, int accessLevel) throws Exception {
+		Map setters = new TreeMap();
+		for (Iterator types = typeHierarchy(cls).iterator(); types.hasNext();) {
+			Class type = (Class) types.next();
+			Map declared = new HashMap();
+			Method[] methods = type.getDeclaredMethods();
+			for (int i = 0; i < methods.length; i++) {
+				Method method = methods[i];
+				String propName = setterPropertyName(method);
+				if (propName == null || !isAccessible(method.getModifiers(), accessLevel)) {
+					continue;
+				}
+				if (declared.containsKey(propName)) {
+					throw new IllegalArgumentException("Ambiguous setters for property " + propName + " in class " + type.getName());
+				}
+				declared.put(propName, method);
+			}
+			// setters of more specific types were seen first and hide these
+			for (Iterator it = declared.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (!setters.containsKey(entry.getKey())) {
+					setters.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		Set fields = new LinkedHashSet(setters.size());
+		for (Iterator it = setters.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			fields.add(new PropertyDescriptor((String) entry.getKey(), null, (Method) entry.getValue()));
+		}
+		return fields;
+	}
+
+	private static String setterPropertyName(Method method) {
+		String name = method.getName();
+		if (!name.startsWith("set") || name.length() <= 3) {
+			return null;
+		}
+		if (Modifier.isStatic(method.getModifiers()) || method.isBridge() || method.isSynthetic()) {
+			return null;
+		}
+		if (method.getParameterTypes().length != 1 || !void.class.equals(method.getReturnType())) {
+			return null;
+		}
+		return Introspector.decapitalize(name.substring(3));
+	}
+
+	/**
+	 * Lists the class and its superclasses up to, but not including, Object. For an interface,
+	 * lists the interface and all its super-interfaces breadth-first, each once.
+	 */
+	private static List typeHierarchy(Class cls) {
+		List types = new ArrayList();
+		if (cls.isInterface()) {
+			types.add(cls);
+			for (int i = 0; i < types.size(); i++) {
+				Class[] supers = ((Class) types.get(i)).getInterfaces();
+				for (int j = 0; j < supers.length; j++) {
+					if (!types.contains(supers[j])) {
+						types.add(supers[j]);
+					}
+				}
+			}
+		} else {
+			for (Class type = cls; type != null && !Object.class.equals(type); type = type.getSuperclass()) {
+				types.add(type);
+			}
+		}
+		return types;
 	}
 
 	public void mapBean(Class cls) throws Exception {
